The rules check for the pay password says it covers jobs 18 and 19, but its bad-input checks only run on the form for setting a first password. Nothing checks that a rejected reset leaves the existing password in place, or that someone who mistypes a code already sent to them can correct it and finish. Losing a working pay password to a failed reset would be worse than failing to set one. Please cover the reset side as thoroughly, including that the set entry is refused when a password already exists. Every current check must stay.

The rules test carries a javadoc that speaks for jobs 18 and 19, but the form it exercises is reached by clicking setPaySetPwd. On that form it sends nothing, then a code without a password, then both with a wrong code. All of that belongs to job 18. Job 19, the reset, is represented in these checks only by its entry being refused while no password is set.

The gap matters because the two states have different things to lose. When no password exists, a wrongly accepted form would store something where there was nothing. When one exists, a wrongly accepted form replaces a password the user relies on. The present condition, `!form.isFinishing() && user.payPassword.isEmpty()`, can only describe the first situation. It has no way to say that an old password has survived.

A concrete case shows it. Take a user whose payPassword is "111111", who opens the reset form and sends code "0000" with "999999". If the form behaves well, the stored value is still "111111", so `isEmpty()` is false and the present assertion would fail on correct behaviour. What I need is a comparison with the value held before the attempt. With that, the same input passes when "111111" is kept and fails when "999999" gets in.

So I move the bad-input sequence into a helper, assertBadInputRefused, which remembers user.payPassword first and compares at the end. For the set form the remembered value is the empty one, and for the reset form it is "111111". The order of steps stays as it is: an empty form must toast the code field's hint, a form with only a code must toast the password field's hint, and the wrong code must produce the error toast while the form stays open. I keep an explicit `isEmpty()` assertion in payPasswordRules, because comparing before and after alone would not notice a user who started with a password.

Copying the sequence into a second test would also work, but then two copies of the same toast order would have to be kept in step. Looping over both entries inside payPasswordRules is another option. I prefer two tests, since a failure then names the state that broke, and the set test can carry on to its later check that the home screen refuses the set entry after success.

The new test, resetPayPasswordRules, starts with "111111" stored and goes through Mine rather than building an intent. The header comment says the existing rules test starts the home screen directly with an empty PatPwd extra. For the other state I would have to decide what a non-empty extra should contain, whereas openForm already walks the route the app itself takes. I therefore split the walk from Mine to the home screen out of openForm, so the new test can stop there and try the set entry first. That entry must toast tips1 and start nothing, after which setPayFindPwd must open the form.

The second gap is the kind of wrong code being tried. Today the test types "0000" before any code has been requested, so there is no issued code for it to disagree with. That is a fair rule and I keep it for the set form. The more ordinary slip is a user who has received a code and types it wrongly, so the reset test requests a code first and then sends a different one.

The different code has to be wrong whatever the backend issues. A fixed "0000" would be a valid code on the occasion when "0000" was the one issued, and the test would then fail for no good reason. If the issued code is "4821" the test types "0000", and if it is "0000" it types "1111". In both cases the attempt is guaranteed to be wrong.

After the refusal the test types the issued code and expects the form to close. The present submit cannot express this, because it always begins by clicking setPaySendCode and waiting for the countdown to read "60S". Asking again while a countdown is already running is probably not possible for the user either. I split it so that requestCode returns the issued code and submitWithCode fills and sends the form, while submit keeps its signature and its order by calling one after the other. The remaining callers need no change.

This retry rests on the backend double still accepting the issued code after one failed attempt. That is probably so, as a plain comparison would behave that way, but it still has to be checked when the test is first run. I also expect the reset form to use the same hints and the same error text as the set form, since both entries open SetPayPwdActivity. If either assumption turns out wrong, the test has found a real difference between the two flows that deserves a decision.

The final password in the reset test is "135790" while the rejected one is "999999". Using two values is deliberate: if the refused attempt were stored after all, the comparison with "111111" right after the toast should catch it, and the last assertion shows that what finally lands is the accepted value and not the earlier one. With a single value for both, that last assertion could not tell the two attempts apart.

One detail of form: assertBadInputRefused is an instance method, although the helpers around it are static. The toast helpers it calls are used from test methods in the code I am moving, and I would rather not assume they are static. Beyond that, the header comment has to describe two rules tests instead of one, and the javadoc on payPasswordRules should claim only job 18, with the new test claiming job 19. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Walks the pay-password flow from the Mine tab, where a home screen chooses between setting and
  * resetting and a form sends an SMS code and saves the new password to the backend user. openForm
  * leads from Mine to the chosen form, and submit requests a code, reads the code issued for the
- * user's mobile, and fills and sends the form. The rules test starts the home screen directly with
- * an empty PatPwd extra and checks which entry opens in which state and which input keeps the form
- * open.
+ * user's mobile, and fills and sends the form. Two rules tests check which entry opens in which
+ * state and which input keeps the form open: one starts the home screen directly with an empty
+ * PatPwd extra, the other comes from Mine with a password already stored.
  */
 package com.brabetor.news.jobs;
 
@@ -51,7 +51,7 @@
         assertEquals("135790", user.payPassword);
     }
 
-    /** Rules of jobs 18-19: each entry opens only in its state; empty fields and a wrong code keep the form open. */
+    /** Rules of job 18: the set entry opens only while no password is set; bad input keeps the form open. */
     @Test
     public void payPasswordRules() {
         Store.User user = loggedInUser();
@@ -64,19 +64,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.setPaySetPwd);
         SetPayPwdActivity form = openNext(home);
-        click(form, R.id.setPayBtn);
-        // Empty fields are reported in order, code first and then password, each with the field's
-        // own hint as the toast text.
-        assertEquals(hint(form, R.id.setPayCode), toast());
-        type(form, R.id.setPayCode, "0000");
-        click(form, R.id.setPayBtn);
-        assertEquals(hint(form, R.id.setPayPwd), toast());
-        type(form, R.id.setPayPwd, "999999");
-        click(form, R.id.setPayBtn);
-        // A wrong code comes back as an error toast; the form stays open and the stored password
-        // stays empty.
-        waitForToast("验证码错误");
-        assertTrue(!form.isFinishing() && user.payPassword.isEmpty());
+        // No code has been requested yet, so there is none that "0000" could match.
+        assertBadInputRefused(form, user, "0000");
+        assertTrue(user.payPassword.isEmpty());
         submit(form, user, "999999");
         // After a successful set, the same home screen refuses the set entry with tips1 and starts
         // nothing.
@@ -85,23 +75,75 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private static SetPayPwdActivity openForm(Store.User user, int entry) {
+    /** Rules of job 19: with a password set only the reset entry opens; bad input keeps the old password. */
+    @Test
+    public void resetPayPasswordRules() {
+        Store.User user = loggedInUser();
+        user.payPassword = "111111";
+        SetPayPwdHomeActivity home = openPayHome(user);
+        click(home, R.id.setPaySetPwd);
+        assertEquals(str(R.string.set_pay_pwd_tips1), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home, R.id.setPayFindPwd);
+        SetPayPwdActivity form = openNext(home);
+        String code = requestCode(form, user);
+        // Wrong whatever code the backend issued.
+        assertBadInputRefused(form, user, code.equals("0000") ? "1111" : "0000");
+        // The issued code still works once it is typed correctly, without requesting another.
+        submitWithCode(form, code, "135790");
+        assertEquals("135790", user.payPassword);
+    }
+
+    private static SetPayPwdHomeActivity openPayHome(Store.User user) {
         MineFragment mine = mine(user);
         click(view(mine, R.id.mineSetPayPwd));
-        SetPayPwdHomeActivity home = openNext(mine.requireActivity());
+        return openNext(mine.requireActivity());
+    }
+
+    private static SetPayPwdActivity openForm(Store.User user, int entry) {
+        SetPayPwdHomeActivity home = openPayHome(user);
         click(home, entry);
         return openNext(home);
     }
 
     private static void submit(SetPayPwdActivity form, Store.User user, String password) {
+        submitWithCode(form, requestCode(form, user), password);
+    }
+
+    private static String requestCode(SetPayPwdActivity form, Store.User user) {
         click(form, R.id.setPaySendCode);
         String code = smsCode(user.mobile);
         // The countdown text confirms that the send was accepted before the code is typed.
         waitUntil("the countdown", () -> text(form, R.id.setPaySendCode).equals("60S"));
+        return code;
+    }
+
+    private static void submitWithCode(SetPayPwdActivity form, String code, String password) {
         type(form, R.id.setPayCode, code);
         type(form, R.id.setPayPwd, password);
         click(form, R.id.setPayBtn);
         waitUntil("the form to close", form::isFinishing);
+    }
+
+    /**
+     * Sends the empty form, then a code alone, then wrongCode with a password, and checks that each
+     * is refused and the stored password is kept.
+     */
+    private void assertBadInputRefused(SetPayPwdActivity form, Store.User user, String wrongCode) {
+        String kept = user.payPassword;
+        click(form, R.id.setPayBtn);
+        // Empty fields are reported in order, code first and then password, each with the field's
+        // own hint as the toast text.
+        assertEquals(hint(form, R.id.setPayCode), toast());
+        type(form, R.id.setPayCode, wrongCode);
+        click(form, R.id.setPayBtn);
+        assertEquals(hint(form, R.id.setPayPwd), toast());
+        type(form, R.id.setPayPwd, "999999");
+        click(form, R.id.setPayBtn);
+        // A wrong code comes back as an error toast; the form stays open.
+        waitForToast("验证码错误");
+        assertTrue(!form.isFinishing());
+        assertEquals(kept, user.payPassword);
     }
 
     /**
